The contacts fragment states several of its rules twice. The choice between cached contacts and group members, the building of the visible rows with the organization entry, the half-screen tab width, and the colours and visibility of each tab are all written out in two places. The footer count also runs through five branches for what is one condition. Anyone changing one copy can easily miss the other, and the two contact sources would then drift apart. Please have each of these rules stated once, with no change in what users see or in what subclasses can call or override.

The fragment gets its contact rows from two sources, the shared cache and a group's members in the database, and the code around those sources has grown in pairs. The resume path and the contacts tab each test whether `groupId` is -1 and then call `loadContacts` or `loadGroupContacts`. The two copies agree today, but nothing keeps them in agreement. A new rule about which source applies would have to be made in both, and forgetting one would show up only after a pause and resume, or only on the first tab switch.

The larger pair is the row building. `loadGroupContacts` and the cache callback both set `contactCount` from a possibly null list, copy that list into a fresh `ArrayList`, create a `ContactBaseInfor` with uaid -1, friend flag 0 and the true-item flag off, insert it at `insertPosition` unless `hideDirEntry` is set, and pass the result to `showContacts`. The only real difference is that the group path sorts `contactUsers` with `ContactPinyinComparator` first. Everything after the sort is the same work on a different input.

So I give the shared part its own private method, `showContactRows`, which takes the loaded list and does the counting, copying, entry insertion and display. The group path keeps its sort and its null check around the sort, then hands over `contactUsers`. The cache path hands over `snapshot.contacts`. The parameter has to be `List<? extends ContactBaseInfor>`, because the group list is declared with `CommonUserInfo` elements. The present `addAll` call into a list of `ContactBaseInfor` already shows that those elements are acceptable there.

Two details in that method matter. `contactCount` must be taken from the incoming list, before the entry row goes in, because the count is the number of real contacts. It must also be set before `showContacts` runs, because the refresh runnable reads `contactCount` together with `showCount` when it deals with the footer. The copy has to stay as well: if the entry were inserted straight into the incoming list, the cache's own list would pick up a row with uaid -1, and another one on every later load.

Take a group with three members, `hideDirEntry` false and `insertPosition` 0. The present lines set `contactCount` to 3, sort the members, and show four rows with the entry first. Under the new lines the sort happens first, then `showContactRows` sets `contactCount` to 3 and builds the same four rows. With a null member list, the present lines give a count of 0 and a single entry row, and the new ones do too, since the null check sits in the shared method. With `hideDirEntry` true, both give no rows in that case.

There is one small shift in order: on the group path the count is now assigned after the sort instead of before it. Nothing reads `contactCount` between those two statements, so this makes no difference unless the comparator throws, and in that case no list is shown either way. I accept that, because putting the count anywhere else would split the shared method again.

For the source choice I add `loadContactRows`, which holds the single test on `groupId`. The resume path still clears `pendingRefresh` before it loads, and that order is worth keeping: a load that finds the fragment not resumed sets the flag again, and clearing it afterwards would lose that. The organization tab keeps calling `loadContacts` directly. Its tree comes from the cache snapshot even in group mode, so sending it through the new method would fetch group members and leave the tree unbuilt.

I considered putting the `groupId` test inside `loadContacts` itself, which would also remove the duplicate. That would be wrong here, because the organization tab relies on `loadContacts` always meaning the cache, and `ContactFragment` calls it as well. Changing what an inherited protected method does is a much bigger step than a tidy-up needs. The new methods are therefore private, and every protected method keeps its name and its meaning.

The half-width expression, the `deviceWidth` value cast to `Integer` and divided by 2, is also written twice: once to scale the cursor bitmap and once to compute the animation offsets. These have to match, because the cursor is meant to cover exactly one tab and land exactly on it. With a device width of 1080, both give 540, so moving from tab 0 to tab 1 slides a 540-wide cursor from 0 to 540. I move the expression into `getTabWidth` and carry the remark about the cast along with it, since that is now the only place where the cast can fail.

The two tab branches in `switchTab` set the same five properties with opposite values: the edit button, two label colours and two page visibilities. I put them into `showTabPage`, which takes a boolean for whether the organization tab is selected. The edit button becomes visible only when that boolean and `canEditDir` are both true, so on the contacts tab it stays hidden whatever `canEditDir` says, as now. For the contacts tab, `contactsTab` gets `emphasize_color` and `groupTab` gets `contact_title_color`. For the organization tab the two are swapped.

I keep the outer `if` and `else if` in `switchTab`, and each branch calls `showTabPage` itself after its own load. A single call at the end would look shorter, but then a tab value that is neither constant would start restyling the pages, whereas at present it only moves the cursor. Probably nobody passes such a value, yet there is no reason to change what happens if someone does.

`onResultCount` is the last piece. Its five branches come down to two facts: a negative count means use `contactCount`, and the footer is visible only when `showCount` is on and the resulting number is positive. With count -1 and `contactCount` 12, the present code reaches the fourth branch and writes "12个联系人"; the new code picks 12 as the shown count and writes the same text. With count 0 and `contactCount` 12, the present code hides the footer at the second branch, and the new code also hides it, because only negative counts fall back. That is the easy mistake here, and the comparison has to be `count < 0` and not `count <= 0`.

If I write tests, they should pin the behaviour rather than the new methods. The useful cases are the same contacts arriving through either source giving the same row order and the same `contactCount`, the incoming cache list keeping its size after display, and the footer for counts of 5, 0 and -1, with `contactCount` both zero and positive and with `showCount` off. For the tabs, a check that `canEditDir` true shows the edit button on the organization tab and hides it on the contacts tab covers the one condition that combines two inputs.

Both sources still apply their own check for a fragment that is not resumed, and I leave those checks where they are. The group path runs its query before that check and the cache path has no query at all, so the surrounding order differs even though the flag is the same. Merging them would save a couple of lines and blur the point at which each load is abandoned. What remains is a class where each shared rule has one home, and where a change to the entry row or the tab styling is made once.

@@ -276,11 +276,19 @@
         logDebug("[onResume] -- mHasChanged : " + pendingRefresh);
         if(pendingRefresh) {
             pendingRefresh = false;
-            if (groupId == -1) {
-                loadContacts();
-            } else {
-                loadGroupContacts();
-            }
+            loadContactRows();
+        }
+    }
+
+    /**
+     * Loads the contact rows from the source groupId selects: the shared cache for -1, otherwise
+     * that group's members.
+     */
+    private void loadContactRows() {
+        if (groupId == -1) {
+            loadContacts();
+        } else {
+            loadGroupContacts();
         }
     }
 
@@ -292,13 +300,23 @@
             pendingRefresh = true;
             return;
         }
-        contactCount = contactUsers == null ? 0 : contactUsers.size();
-        ArrayList<ContactBaseInfor> resultList = new ArrayList<ContactBaseInfor>();
-        // A null member list is shown as empty, as contactCount allows for null.
         if (contactUsers != null) {
             // Sorts contactUsers in place, so the field keeps the sorted order.
             Collections.sort(contactUsers, new ContactPinyinComparator());
-            resultList.addAll(contactUsers);
+        }
+        showContactRows(contactUsers);
+    }
+
+    /**
+     * Common end of both load paths: counts the loaded contacts, adds the entry row unless
+     * hideDirEntry is set, and shows the result. A null list gives a count of 0 and is treated as
+     * empty. The rows are a copy, so the entry row never ends up in the given list.
+     */
+    private void showContactRows(List<? extends ContactBaseInfor> contacts) {
+        contactCount = contacts == null ? 0 : contacts.size();
+        ArrayList<ContactBaseInfor> resultList = new ArrayList<ContactBaseInfor>();
+        if (contacts != null) {
+            resultList.addAll(contacts);
         }
         if(!hideDirEntry){
             /*
@@ -328,9 +346,7 @@
         cursorImage = (ImageView) contentView.findViewById(R.id.cursor_switch_page);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact_indi_qblue);
         // Scaled to half the device width so the cursor spans exactly one of the two tabs.
-        // MemoryCache must hold "deviceWidth" as an Integer, or the cast and unboxing throw.
-        Bitmap cursorBitmap = BitmapTools.scaleBitmap(bitmap,
-                ((Integer) MemoryCache.getInstance().getValue("deviceWidth")).intValue() / 2, bitmap.getHeight());
+        Bitmap cursorBitmap = BitmapTools.scaleBitmap(bitmap, getTabWidth(), bitmap.getHeight());
         cursorImage.setImageBitmap(cursorBitmap);
 
         contactsTab = (TextView) contentView.findViewById(R.id.text_tongxunlu);
@@ -398,7 +414,7 @@
      * there.
      */
     protected void switchTab(final int tab) {
-        int tabWidth = ((Integer) MemoryCache.getInstance().getValue("deviceWidth")).intValue() / 2;
+        int tabWidth = getTabWidth();
         Animation animation = new TranslateAnimation(currentTab * tabWidth, tab * tabWidth, 0, 0);
         currentTab = tab;
         animation.setFillAfter(true);
@@ -408,30 +424,40 @@
             // A load starts only while no contact adapter exists, so returning to the tab later
             // does not reload.
             if (contactListAdapter == null) {
-                if (groupId == -1) {
-                    loadContacts();
-                } else {
-                    loadGroupContacts();
-                }
+                loadContactRows();
             }
-            editDirButton.setVisibility(View.GONE);
-            contactsTab.setTextColor(getResources().getColor(R.color.emphasize_color));
-            groupTab.setTextColor(getResources().getColor(R.color.contact_title_color));
-            contactsPage.setVisibility(View.VISIBLE);
-            orgPage.setVisibility(View.GONE);
+            showTabPage(false);
         } else if (tab == TAB_ORG) {
             // The org tree comes from the same cache snapshot as the contacts, so it is loaded
             // through loadContacts even in group mode.
             if (orgTreeAdapter == null) {
                 loadContacts();
             }
-            editDirButton.setVisibility(canEditDir ? View.VISIBLE : View.GONE);
-            contactsTab.setTextColor(getResources().getColor(R.color.contact_title_color));
-            // groupTab's text is highlighted as the label of the org tab.
-            groupTab.setTextColor(getResources().getColor(R.color.emphasize_color));
-            contactsPage.setVisibility(View.GONE);
-            orgPage.setVisibility(View.VISIBLE);
-        }
+            showTabPage(true);
+        }
+    }
+
+    /**
+     * Shows one of the two pages, hides the other and highlights the label of the shown one. The
+     * edit button belongs to the org page only.
+     */
+    private void showTabPage(boolean orgSelected) {
+        int selectedColor = getResources().getColor(R.color.emphasize_color);
+        int normalColor = getResources().getColor(R.color.contact_title_color);
+        editDirButton.setVisibility(orgSelected && canEditDir ? View.VISIBLE : View.GONE);
+        contactsTab.setTextColor(orgSelected ? normalColor : selectedColor);
+        // groupTab's text is highlighted as the label of the org tab.
+        groupTab.setTextColor(orgSelected ? selectedColor : normalColor);
+        contactsPage.setVisibility(orgSelected ? View.GONE : View.VISIBLE);
+        orgPage.setVisibility(orgSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Half the device width, the width of one tab and of the cursor under it. MemoryCache must
+     * hold "deviceWidth" as an Integer, or the cast and unboxing throw.
+     */
+    private int getTabWidth() {
+        return ((Integer) MemoryCache.getInstance().getValue("deviceWidth")).intValue() / 2;
     }
 
     protected class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -580,24 +606,7 @@
             return;
         }
 
-        ArrayList<ContactBaseInfor> list = snapshot.contacts;
-        contactCount = list == null ? 0 : list.size();
-        ArrayList<ContactBaseInfor> resultList = new ArrayList<ContactBaseInfor>();
-        // A null snapshot list gives a count of 0 and is treated as empty.
-        if (list != null) {
-            resultList.addAll(list);
-        }
-        if(!hideDirEntry){
-            /*
-             * 添加一条组织结构固定实体
-             * */
-            ContactBaseInfor entry = new ContactBaseInfor();
-            entry.setUAId(-1L);
-            entry.setIsFriend(0);
-            entry.setIsTrueItem(false);
-            resultList.add(insertPosition, entry);
-        }
-        showContacts(resultList, true);
+        showContactRows(snapshot.contacts);
         refreshOrgList(snapshot.orgNodes);
     }
 
@@ -632,16 +641,10 @@
      */
     @Override
     public void onResultCount(int count) {
-        if (!showCount) {
-            footerText.setVisibility(View.GONE);
-        } else if (count == 0) {
-            footerText.setVisibility(View.GONE);
-        } else if (count > 0) {
+        int shownCount = count < 0 ? contactCount : count;
+        if (showCount && shownCount > 0) {
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText(count + "个联系人");
-        } else if (contactCount > 0) {
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(contactCount + "个联系人");
+            footerText.setText(shownCount + "个联系人");
         } else {
             footerText.setVisibility(View.GONE);
         }
